The discount list gives no sign of which discount is the current choice. After a tap the choice is stored, but every row keeps the same look, so an operator cannot check what was picked. The list also cannot be opened with a discount already chosen, or put back to no choice.

Make the chosen row stand out, with only one row marked at a time. Let calling code set or clear the choice through setSelect, without that counting as a tap. Taps must keep reporting the chosen discount exactly as they do today.

Today a tap has one visible effect at most, and that is whatever the handler does. The click method reads the index from the row's tag, puts the matching item in select and, if a handler is set, calls it. Binding a row fills in the texts, sets the tag and attaches the listener, but never looks at select. The adapter therefore knows the choice and keeps it to itself. On a screen where the choice affects a price, that is an awkward silence.

The second gap is that the only way into select is a tap. There is a getter and no counterpart, so code that already knows which discount applies cannot show it, and code that wants to start over has to build a new adapter. Both gaps have the same root: the selection is a bare field written in one place, with nothing that ties a change of it to the rows on screen. I want one private method that owns the change, used by the tap and by a new public setSelect.

To mark a row I need its index as well as its item, because redrawing goes by position. I keep selectPosition beside select, starting at NO_POSITION. Comparing items alone would mark two rows if the same object stood in the list twice. Comparing positions alone would mark the wrong row if the list were refilled while an old choice is still held. Binding therefore asks for both: the position is the stored one and the item there is still the stored object.

Take three discounts with nothing chosen and tap the row at index 1, then the row at index 2. Under the present lines select becomes the second item, then the third, and all three rows look alike throughout. Under the new lines the first tap moves selectPosition from -1 to 1 and redraws row 1 only. The second moves it from 1 to 2 and redraws rows 1 and 2, so row 1 loses its mark and row 2 gains it. In both versions getSelect gives the same item after each tap.

Order matters inside the click. The handler must find the new choice already in place, because the discount dialog reads getSelect from within it and copies the value when it is not null. I keep the selection update ahead of the handler call. I also fetch the item before touching either field, so an index that no longer exists still fails as it does now, with the earlier choice intact. Tapping the marked row again changes nothing visible, and the handler still runs.

For redrawing I prefer notifyItemChanged on the one or two affected rows over refreshing the whole list. I pass a payload object with it. Without one, the default item animator may cross-fade between two holders, which would flicker the very row under the finger and could swap out the view being handed to the handler. With a payload it keeps the same holder. The adapter needs no separate partial bind, since an ordinary bind of the row is cheap and gives the same texts.

The mark itself should not rely on things I would have to guess, such as a colour resource or a state-aware background in the row layout. I set the selected state on the row, which accessibility services can announce and any state list can pick up, and I add the fake-bold paint flag to both texts. Changing the typeface would be the more obvious route, but restoring it exactly is fiddly when the layout's own style is partly synthesised. Paint flags can be saved as an integer when the holder is created and put back unchanged. If the row's texts are already heavy, the difference may be slight, so that still has to be checked on a device.

Recycling is the classic trap here. A holder that showed the chosen row can be reused for another, so the mark has to be written on every bind, in both directions. Passing a boolean to the holder does that: false restores the saved flags and clears the selected state. An unmarked row therefore keeps the text flags its layout gave it.

For setSelect, I look the argument up with indexOf and store the item from the list, not the argument. If the model defines equality, an equal object loaded elsewhere finds its row; if it does not, only the same instance matches. Null, or a discount that is not in the list, gives -1 and so no choice at all, which I think is more honest than holding a value no row can show. The handler stays out of it, because this is the program speaking and not the operator. The comment on select says nothing clears it, and that has to change too.

Tests should pin down that getSelect already returns the new item while the handler runs, that a second tap leaves exactly one row selected, and that setSelect marks its row without calling the handler. They should also cover setSelect with null and with an absent discount, both leaving getSelect null and no row marked. One more is worth having: bind a holder to the chosen row, rebind it to another, and check that the selected state is off and the paint flags match those it started with.

@@ -7,6 +7,7 @@
 package it.brasabex.mobipos.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,17 @@
     private final ArrayList<PulsantiSconti> pulsantiSconti;
     private View.OnClickListener handler;
     /**
-     * The last tapped discount, null until the first tap; nothing shown here clears it.
+     * The current discount, from the last tap or from setSelect; null while there is none.
      */
     private PulsantiSconti select;
+    /**
+     * Index of the current discount in the list, NO_POSITION while there is none.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sent with the row updates so that the default animator keeps the same view for the row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public PulsantiScontiAdapter(Context mContext, ArrayList<PulsantiSconti> pulsantiSconti) {
         this.mContext = mContext;
@@ -46,6 +55,30 @@
 
     public PulsantiSconti getSelect() {
         return select;
+    }
+
+    /**
+     * Makes the given discount the current choice and marks its row, without calling the handler.
+     * Null, or a discount that is not in the list, leaves no choice.
+     */
+    public void setSelect(PulsantiSconti sconto) {
+        // indexOf gives -1 when nothing matches, which is also the value of NO_POSITION.
+        updateSelect(pulsantiSconti.indexOf(sconto));
+    }
+
+    /**
+     * Stores the choice and redraws only the row that loses the mark and the one that gets it.
+     */
+    private void updateSelect(int position) {
+        // Read the item first: if the index is not valid the old choice stays as it was.
+        PulsantiSconti item = position == RecyclerView.NO_POSITION ? null : pulsantiSconti.get(position);
+        int oldPosition = selectPosition;
+        select = item;
+        selectPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -64,6 +97,8 @@
         // onClick turns this position tag back into the item.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Set on every bind, because a recycled row may still carry the mark.
+        holder.showSelected(position == selectPosition && item == select);
     }
 
     @Override
@@ -74,7 +109,7 @@
     @Override
     public void onClick(View v) {
         // The tag is the boxed int set in onBindViewHolder, so the cast unboxes the index.
-        select = pulsantiSconti.get((int) v.getTag());
+        updateSelect((int) v.getTag());
         if (handler != null)
             handler.onClick(v);
     }
@@ -82,11 +117,23 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtDescrizione;
         final TextView txtSconto;
+        // Paint flags given by the layout, put back when the row is not the chosen one.
+        private final int flagsDescrizione;
+        private final int flagsSconto;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtDescrizione = itemView.findViewById(R.id.txtDescrizioneSconto);
             txtSconto = itemView.findViewById(R.id.txtPercentualeSconto);
+            flagsDescrizione = txtDescrizione.getPaintFlags();
+            flagsSconto = txtSconto.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            int bold = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            itemView.setSelected(selected);
+            txtDescrizione.setPaintFlags(flagsDescrizione | bold);
+            txtSconto.setPaintFlags(flagsSconto | bold);
         }
     }
 }
